The user picker's search field has no way to get the soft keyboard out of the way. Once someone types a query, the keyboard stays up and covers much of the already short list. Pressing the keyboard's search or enter key does nothing useful, and starting to scroll the list leaves the keyboard in place. Pressing the screen's back button also closes the screen with the keyboard still showing.

The keyboard should close when the user confirms the search from the keyboard, when they begin dragging the list, and when they leave through the back button.

Today the search box is wired only through a TextWatcher. Every change calls assignUserBehalfAdapter.filter with the field's full text, so the list narrows as the user types. Nothing in the activity touches the input method at all. There is no editor action listener on inputSearch, no listener on user_list, and the back button's click handler only calls finish(). Once the keyboard opens for the search field, the activity never asks for it to close.

Here is what that looks like in use. The user types "ra" and the adapter filters down to a few rows, but the keyboard still takes the bottom half of the screen. Pressing the keyboard's action key has no handler here, so at best the system default runs. Dragging the list scrolls the rows behind the keyboard. Tapping back closes the screen while the keyboard is still open. Under the new code, the action key hides the keyboard and clears focus from the field. The first drag on the list does the same, and the back button hides the keyboard before finishing.

I want one small helper, hideKeyboard, that all three triggers share. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). That constant is inherited from Context through AppCompatActivity, so it needs no extra import. The helper calls hideSoftInputFromWindow with the search field's window token and then clears focus from inputSearch. Clearing focus stops the field from keeping the cursor and reopening the keyboard. The manager can in principle be null, so I check it rather than risk a crash on a screen whose whole job is picking a user.

For the keyboard action I set the IME option to IME_ACTION_SEARCH, so the key is labelled as a search, and I add a TextView.OnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware or soft enter key on ACTION_DOWN, because some keyboards report enter instead of the action id. When one of those matches, the handler hides the keyboard and returns true so the event is consumed. Otherwise it returns false and the default handling stays as it is. I deliberately do not call filter again from this listener. The TextWatcher has already filtered on every keystroke, so the adapter already shows the right rows, and running filter again would only repeat work. Whether the action key shows at all depends on the field being single-line in the layout. That is probably so for a search box, but I still need to check it.

For the list I use RecyclerView.OnScrollListener and react only in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. That state marks a user-initiated drag. Hiding on every onScrolled callback would fire constantly, including for programmatic scrolls and layout changes caused by filtering. Reacting to the drag state gives exactly one call per gesture. I considered hiding the keyboard from a touch listener on the RecyclerView, but that would also fire on simple taps on a row. Taps are how a user selects someone, and the adapter probably handles them, so I keep away from them.

The back button change is a single call before finish(). The soft keyboard is usually closed when the window goes away anyway. Still, closing it first avoids the brief moment where the previous screen appears with the keyboard still open on top of it.

Nothing about filtering changes. list_assign_users is still built the same way in onCreate, the adapter still receives that list through the same constructor, and onTextChanged still passes the full current text. The caller that opens this screen with an Intent is unaffected, because the activity's public fields and entry point are unchanged. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

To test this, an instrumentation test can type into inputSearch and then send the search IME action. It should assert that the field no longer has focus and that the keyboard is reported hidden. A second case starts a swipe on user_list after typing and checks the same. A third case checks that the filtered item count after the action key equals the count right after typing, which pins down that the action does not re-filter or reset the list.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,10 +64,22 @@
         // activity.
         assignUserBehalfAdapter = new AssignUserBehalfAdapter(AssignUserBehalf.this, list_assign_users);
         user_list.setAdapter(assignUserBehalfAdapter);
+        user_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag on the list means the user is browsing results, so give the rows the
+                // space the keyboard was taking.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -88,6 +103,23 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+
+        // The list is already filtered on every keystroke, so confirming the search only needs to
+        // close the keyboard.
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,4 +131,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+        inputSearch.clearFocus();
+    }
 }
